The ingoing ticket screen does not keep up with its record while it is open. When somebody else changes the amount, supplier, notes or date, the change is ignored and the old value stays on screen. Redraws also replace text the user is still typing, and pressing Done can skip a supplier or notes value that matches what the screen first showed.

Field changes made elsewhere should appear while the ticket is open. Unsaved typing should survive a redraw, and a field the user has not touched should never be written back over a newer value.

The ticket's ChildEventListener in onStart only acts in onChildAdded, where it passes the snapshot to ticket.updateFromSnapshot and redraws. onChildChanged has an empty body. Changing an existing field arrives as a changed event, not an added one, so an amount or supplier edited on another device never reaches the ticket object. The comment in onChildAdded speaks of a field that has changed, but that case is not handled there.

The redraw itself is the second problem. setupTicketDetails calls setText on the amount and supplier fields every time, whether or not they have focus. Notes are protected only when ticket.notes is empty. When the ticket has notes, they are set unconditionally too. The header says that checkInitialLoadComplete redraws through this function once every load is done, so somebody who starts typing before the loads finish can lose the text.

Take a ticket with an amount of 40.0 where the user has typed "125" and not left the field. Under the present lines a redraw replaces "125" with GeneralHelper.doubleToString(40.0), probably "40". The listeners are then installed again with an existingValue of 40.0, so leaving the field reports nothing and the typed amount is gone. Under the new lines the field has focus and its text differs from the last drawn text, so "125" stays, and leaving the field reports 125.0.

The third problem is the snapshot handed to the text listeners. onCreateView passes ticket.supplier as existingText once, and the Done handler compares against that string for as long as the view lives. Suppose the supplier starts as "Depot A", and the user enters "Depot B" and presses Done. If the user then types "Depot A" again and presses Done, the text equals existingText, so nothing is sent, although the handler still returns true. The value is only written later, when the focus listener compares it with the live ticket.

Filling in onChildChanged alone would make the typing problem worse, because every remote change would then bring new values into a redraw. Skipping the redraw of any focused field is the obvious guard, and the empty-notes branch already does that. It is not enough, though. If the user merely has the cursor in an amount of "40" while a colleague saves 45.0, the field would keep "40", and losing focus would find 40.0 different from 45.0 and write the old amount back.

So I need to know whether the user has changed the text, and focus alone does not tell me that. I keep one string per field, keyed by view id, in baseTexts: the text the screen last put there. isEdited compares the field with that string. A redraw replaces a field unless it has focus and is edited, and the focus listeners send a value only when it is edited and also differs from the live ticket value.

When a redraw meets an unsaved edit, it leaves the field alone but still moves the base text to the new value. That matters if the user goes back to the starting text. With "40" changed to "50", a remote 45.0 arriving, and the user then returning to "40", the field now differs from the base "45" and 40.0 is sent. Without moving the base, the screen would show "40" as if untouched while the ticket held 45.0. The last person to confirm a value wins, which is how the screen already treats edits.

Both setupEditTextListeners variants now take a function that returns the current value instead of a value captured at setup. In the supplier example, once ticket.supplier is "Depot B", typing "Depot A" and pressing Done is a real difference and is sent. This also means the amount listeners no longer have to be replaced inside setupTicketDetails, so they move to onCreateView beside the other two. A disabled field cannot take focus or input, so attaching them regardless of the editing rights has no effect for read-only users.

A Done key press saves without giving up focus, so the saved text has to become the new base at that moment. Otherwise the field would count as edited until focus is lost, and a later remote value would be held back and then overwritten. rememberShownText does this just before ticket.update or the value listener is called. The focus-loss paths do the same, so that coming back to the field starts from a clean state.

The amount field hides a lone "0" when it gains focus. That is the screen's doing and not the user's, so the blank goes through showText and is recorded as the base. A redraw during focus must also keep a zero amount blank, otherwise the "0" would reappear under the cursor. If the user leaves without typing, the field shows "0" again and nothing is reported. If the user clears an amount of 40.0, the blank does differ from the base, and 0.0 is reported as today.

Notes need three more details. Their empty prompt is real text in the field, so I record it as the base too, and gaining focus with empty notes sets an empty base. When notes arrive from elsewhere while the grey prompt is showing, the editable branch currently sets the text but not the colour, so real notes would appear in prompt grey. I set black there. A focused, untouched notes field must also go blank when the notes are cleared elsewhere, so the empty branch gets an else case.

The add dialog needs a restriction. Its ticket has not been pushed yet, so there is no saved record of its own to follow, and I have not confirmed what its id resolves to under fuelTickets. onChildChanged therefore does nothing when isDialog is true. The protection for typing does apply there, and it matters most there, because the dialog is usable while farms and users are probably still loading. The text that OK reads after clearing focus is not replaced by the new focus code, apart from an empty amount becoming "0" as before.

onChildChanged only updates the ticket and leaves drawing to the value listener on the same node. Firebase delivers value events after the child events of the same change, so several changed fields produce one redraw with all of them applied. I still have to check that path through checkInitialLoadComplete, but the header describes it that way. I leave onChildRemoved alone, because its snapshot carries the old value and passing it to updateFromSnapshot would only set that value again. The newInstance signature is unaffected, so the tank inventory screen and the ticket activity need no changes.

Tests should pin the three field states. An untouched, focused amount of "40" must follow a remote 45.0 and send nothing on focus loss. An edited "125" must survive a redraw and be sent once. A supplier taken from "Depot A" to "Depot B" and back, with Done each time, must produce two updates. I would add a case for a zero amount that gains and loses focus without typing, one for notes arriving over the prompt, and one showing that a changed event does not touch the ticket in the add dialog.

@@ -6,8 +6,10 @@
  * appendValueFirebaseObserver. Each initial load clears its own flag, and checkInitialLoadComplete
  * waits until every flag is clear before it resolves the ticket's tank and redraws the fields
  * through setupTicketDetails. Edits to the text fields, the amount and the date are sent through
- * ticket.update, and createPdf turns the same data into a PDF report. The ticket must arrive in
- * the arguments before onCreateView, which reads its supplier and notes directly.
+ * ticket.update, and createPdf turns the same data into a PDF report. Field changes made elsewhere
+ * are applied to the ticket while it is shown, and a redraw leaves a field alone while the user
+ * has unsaved text in it. The ticket must arrive in the arguments before onStart, which reads its
+ * id directly.
  */
 package com.milenia.farmsimple.inventory.fuel
 
@@ -98,6 +100,12 @@
     private var shortAnimationDuration: Int = 0
 
     /**
+     * The text that the screen, not the user, last gave each edit field, keyed by view id. A field
+     * whose text differs from its entry holds an edit that has not been saved yet.
+     */
+    private val baseTexts = HashMap<Int, String>()
+
+    /**
      * Set in onCreateDialog so that onStart knows a dialog window exists and can be resized.
      */
     private var isDialog = false
@@ -239,20 +247,17 @@
             dateClicked()
         }
 
-        // The existingText passed here is the supplier value at this moment; the editor-action
-        // handler compares against this snapshot, while the focus handler compares against the
-        // live ticket field.
-        setupEditTextListeners(
-            binding.supplierEditText,
-            "supplier",
-            ticket.supplier
-        )
-
-        setupEditTextListeners(
-            binding.editTextNotes,
-            "notes",
-            ticket.notes
-        )
+        // The listeners read the live ticket value each time they run, because the ticket can
+        // change while the view is shown.
+        setupEditTextListeners(binding.supplierEditText, "supplier") { ticket.supplier }
+        setupEditTextListeners(binding.editTextNotes, "notes") { ticket.notes }
+        setupEditTextListeners(binding.amountEditText, { ticket.amount }, object : OnEditTextValueChange {
+            override fun onValueChangeListener(value: Double) {
+                ticket.update(hashMapOf(
+                    "amount" to value
+                ))
+            }
+        })
 
         binding.supplierEditText.clearFocus()
 
@@ -308,7 +313,13 @@
                 }
             }
 
+            // Applies a changed field to the ticket. The value event that follows the child events
+            // redraws the view. A ticket in the add dialog is not saved yet, so it has no record
+            // of its own to follow.
             override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
+                if (!isDialog) {
+                    ticket.updateFromSnapshot(dataSnapshot)
+                }
             }
 
             override fun onChildRemoved(dataSnapshot: DataSnapshot) {
@@ -551,19 +562,12 @@
         opText.isEnabled = false
 
         val amtText = view.findViewById<EditText>(R.id.amount_edit_text)
-        // The amount listeners are replaced on every redraw, so their existingValue is always the
-        // amount current at that redraw.
-        amtText.setText(GeneralHelper.doubleToString(ticket.amount))
+        val amountText = GeneralHelper.doubleToString(ticket.amount)
+        // The focus listener hides a lone "0", so it stays hidden while the field has focus.
+        redrawText(amtText, if (amtText.hasFocus() && amountText == "0") "" else amountText)
         if (GeneralHelper.user.fuelInventoryEnabled() && !readOnly) {
             amtText.setTextColor(Color.BLACK)
             amtText.isEnabled = true
-            setupEditTextListeners(amtText, ticket.amount, object : OnEditTextValueChange {
-                override fun onValueChangeListener(value: Double) {
-                    ticket.update(hashMapOf(
-                        "amount" to value
-                    ))
-                }
-            })
         } else {
             amtText.setTextColor(Color.DKGRAY)
             amtText.isEnabled = false
@@ -580,7 +584,7 @@
         typeText.isEnabled = false
 
         val supplierText = view.findViewById<EditText>(R.id.supplier_edit_text)
-        supplierText.setText(ticket.supplier)
+        redrawText(supplierText, ticket.supplier)
         if (GeneralHelper.user.fuelInventoryEnabled() && !readOnly) {
             supplierText.setTextColor(Color.BLACK)
             supplierText.isEnabled = true
@@ -596,8 +600,11 @@
         if (ticket.notes.isEmpty()) {
             if (!readOnly && GeneralHelper.user.fuelInventoryEnabled()) {
                 if (!notesText.hasFocus()) {
-                    notesText.setText(R.string.notes_empty_message)
+                    showText(notesText, getString(R.string.notes_empty_message))
                     notesText.setTextColor(Color.argb(255, 128, 128, 128))
+                } else {
+                    // The notes may have been cleared elsewhere while the field has focus.
+                    redrawText(notesText, "")
                 }
             } else {
                 notesText.setText(R.string.none)
@@ -605,8 +612,10 @@
                 notesText.isEnabled = false
             }
         } else {
-            notesText.setText(ticket.notes)
+            redrawText(notesText, ticket.notes)
             if (!readOnly && GeneralHelper.user.fuelInventoryEnabled()) {
+                // The grey of the empty prompt may still be set.
+                notesText.setTextColor(Color.BLACK)
                 notesText.isEnabled = true
             } else {
                 notesText.setTextColor(Color.DKGRAY)
@@ -616,11 +625,46 @@
     }
 
     /**
+     * Puts text into the field on behalf of the screen, so that it does not count as an edit.
+     */
+    private fun showText(editText: EditText, text: String) {
+        if (editText.text.toString() != text) {
+            editText.setText(text)
+            // Setting the text moves the cursor to the start, so put it back at the end.
+            if (editText.hasFocus()) editText.setSelection(editText.length())
+        }
+        rememberShownText(editText)
+    }
+
+    /**
+     * Makes the field's present text the one that later edits are measured against.
+     */
+    private fun rememberShownText(editText: EditText) {
+        baseTexts[editText.id] = editText.text.toString()
+    }
+
+    private fun isEdited(editText: EditText): Boolean {
+        return editText.text.toString() != baseTexts[editText.id]
+    }
+
+    /**
+     * Shows the ticket's text unless the user is in the middle of an edit. In that case the typed
+     * text stays, and is measured against the new ticket text from now on.
+     */
+    private fun redrawText(editText: EditText, text: String) {
+        if (editText.hasFocus() && isEdited(editText)) {
+            baseTexts[editText.id] = text
+        } else {
+            showText(editText, text)
+        }
+    }
+
+    /**
      * Writes a text field under the key textEntryType. On the Done key, non-empty text that
-     * differs from existingText is sent and the event is consumed; empty text returns false and
-     * nothing is written.
-     */
-    private fun setupEditTextListeners(editText: EditText, textEntryType: String, existingText: String) {
+     * differs from the result of currentText is sent and the event is consumed; empty text returns
+     * false and nothing is written.
+     */
+    private fun setupEditTextListeners(editText: EditText, textEntryType: String, currentText: () -> String) {
         // For simple text entry items where the entry needs to be watched and persisted.
         // Add an editor action listener
         editText.setOnEditorActionListener { textView, actionId, _ ->
@@ -630,9 +674,12 @@
                 // Return true so that it knows we have handled it.
                 if (textView.text!!.isNotEmpty()) {
                     // Update the property.
-                    if (textView.text.toString() != existingText) ticket.update(hashMapOf(
-                        textEntryType to "${textView.text}"
-                    ))
+                    if (textView.text.toString() != currentText()) {
+                        rememberShownText(editText)
+                        ticket.update(hashMapOf(
+                            textEntryType to "${textView.text}"
+                        ))
+                    }
                     result = true
                 }
             }
@@ -643,48 +690,34 @@
             val editText = view as EditText
             // If we've lost focus.
             if (!hasFocus) {
-                // On losing focus, supplier and notes compare against the live ticket value. For
-                // example, empty stored notes and an empty field are equal, so the grey prompt
-                // returns; typed text differs and is sent through ticket.update.
-                if (textEntryType == "supplier") {
-                    if (editText.text.toString() != ticket.supplier) {
-                        ticket.update(hashMapOf(
-                            textEntryType to "${editText.text}"
-                        ))
-                    } else if (editText.text!!.isEmpty()) {
-                        editText.setText("")
-                        editText.setTextColor(Color.argb(255, 128, 128, 128))
-                    }
-                } else if (textEntryType == "notes") {
-                    if (editText.text.toString() != ticket.notes) {
-                        ticket.update(hashMapOf(
-                            textEntryType to "${editText.text}"
-                        ))
-                    } else if (editText.text?.isEmpty() == true) {
-                        // Show the grey prompt when no notes have been entered.
-                        editText.setText(R.string.notes_empty_message)
-                        editText.setTextColor(Color.argb(255, 128, 128, 128))
-                    }
-                }
-            } else {
+                // On losing focus, only text that the user has changed is compared against the
+                // live ticket value and sent, so an untouched field never overwrites a newer one.
+                val text = editText.text.toString()
+                if (isEdited(editText) && text != currentText()) {
+                    rememberShownText(editText)
+                    ticket.update(hashMapOf(
+                        textEntryType to text
+                    ))
+                } else if (text.isEmpty()) {
+                    // Show the grey prompt when no notes have been entered. The supplier has no
+                    // prompt and stays blank.
+                    if (textEntryType == "notes") {
+                        showText(editText, editText.context.getString(R.string.notes_empty_message))
+                    }
+                    editText.setTextColor(Color.argb(255, 128, 128, 128))
+                }
+            } else if (currentText().isEmpty()) {
                 // On gaining focus, a field whose stored value is empty is cleared of any prompt
                 // and set to black text before typing starts.
-                if ((textEntryType == "supplier") && ticket.supplier.isEmpty()) {
-                    // Take away any text prompt showing when the text is empty.
-                    editText.setText("")
-                    editText.setTextColor(Color.BLACK)
-                } else if ((textEntryType == "notes") && ticket.notes.isEmpty()) {
-                    // Take away any text prompt showing when the text is empty.
-                    editText.setText("")
-                    editText.setTextColor(Color.BLACK)
-                }
+                showText(editText, "")
+                editText.setTextColor(Color.BLACK)
             }
         }
     }
 
     /**
      * Callback used by the numeric variant of setupEditTextListeners to report a parsed value that
-     * differs from the starting one.
+     * differs from the current one.
      */
     interface OnEditTextValueChange {
         fun onValueChangeListener(value: Double)
@@ -692,9 +725,9 @@
 
     /**
      * Numeric counterpart of the text variant. It parses the field as a Double and reports the
-     * value through listener only when it differs from existingValue.
-     */
-    private fun setupEditTextListeners(editText: EditText, existingValue: Double, listener: OnEditTextValueChange?) {
+     * value through listener only when it differs from the result of currentValue.
+     */
+    private fun setupEditTextListeners(editText: EditText, currentValue: () -> Double, listener: OnEditTextValueChange?) {
         // For when the KeyListener has been set to fill with numeric values at the time
         // the EditText view inflation is done.
 
@@ -706,8 +739,10 @@
                     // Unparsable text falls back to existingValue, which then equals it, so
                     // nothing is reported. For example, with existingValue 40.0, "45" reports 45.0
                     // and "4-5" reports nothing.
+                    val existingValue = currentValue()
                     val newValue = editText.text.toString().toDoubleOrNull() ?: existingValue
                     if ((newValue != existingValue) && (listener != null)) {
+                        rememberShownText(editText)
                         listener.onValueChangeListener(newValue)
                     }
                 }
@@ -724,24 +759,27 @@
             // If we've lost focus.
             val editText = view as EditText
             // On losing focus, an empty field becomes "0" and counts as 0.0. For example, clearing
-            // 40.0 reports 0.0 to the listener.
+            // 40.0 reports 0.0 to the listener. A field the user has not changed reports nothing.
             if (!hasFocus) {
+                val existingValue = currentValue()
+                val edited = isEdited(editText)
                 if (editText.text!!.isNotEmpty()) {
                     newValue = editText.text.toString().toDoubleOrNull() ?: existingValue
                 } else {
                     newValue = 0.0
                     editText.setText("0")
                 }
-
-                if ((newValue != existingValue) && (listener != null)) {
+                rememberShownText(editText)
+
+                if (edited && (newValue != existingValue) && (listener != null)) {
                     listener.onValueChangeListener(newValue)
                 }
             } else {
                 // Take away a lone "0" value.
                 if (editText.text.toString().contentEquals("0")) {
                     // On gaining focus, a lone "0" is removed so the user can type a value without
-                    // deleting it first.
-                    editText.setText("")
+                    // deleting it first. The blank does not count as an edit.
+                    showText(editText, "")
                 }
             }
         }
